When a call scenario operation fails, logcat shows nothing useful. Template and refresh failures reach the screen only as the exception's message, which can be the bare text "null". A failed visible-features lookup is dropped completely, and a feedback request that ends as Loading never answers its caller and leaves no sign of it. Make these outcomes diagnosable from logcat: which operation ran, for which template, whether it succeeded, and the exception behind a failure. Work that is merely cancelled should not look like a fault. Feedback text must stay out of the log, and screen states and callbacks must stay as they are.

The three catch blocks around the template calls and refresh all reduce an exception to ex.message.toString() or e.message.toString() and put it into _callScenarioList as Async.Error. The exception type and the stack trace are lost at that point. An observer of the list also cannot tell which operation failed, because all three write to the same LiveData.

The message alone is weaker than it looks. If callScenariosRepository.refresh() throws an IllegalStateException without a message, e.message is null, and toString() on a null value yields the string "null". The present lines therefore produce Async.Error("null") and no other trace. With my version the list still receives Async.Error("null"), but logcat also carries a warning reading "refresh failed: java.lang.IllegalStateException", followed by the stack trace.

The features callback is worse, since onError has an empty body. The error string it receives is thrown away, and maxCallScenario, visibleExtHandling and visibleExtHandlingBookable simply keep whatever they held before. Someone who wonders why an option is missing cannot distinguish a failed lookup from a user who does not have the feature. I log the error there, and on success I log the number of features together with the outcome for each of the three names. A result that holds only showExtHandlingBookable then gives count=1, false for the first two names and true for the third.

In sendRequest, the Loading branch does nothing, so the callback passed by the fragment is never invoked. Whether the repository ever returns Loading from that call still has to be checked, but if it does, the user's request probably seems to hang. I do not want to invent a callback result for that case, because callers would then get an answer they do not get today. A warning that states the callback was not invoked is enough to recognise the situation.

I use android.util.Log because the class already depends on the Android SDK through Context, so no new dependency is needed. The project may have its own logging wrapper, which is worth checking, but the platform class is the safe choice here. The tag is the class name, CallScenariosViewModel. It is 22 characters long, which fits the 23-character tag limit of older Android versions.

The three catch blocks share one private helper, logFailure, instead of three separate Log.w calls. The reason is that they all need the same decision about cancellation, and copies of that decision would drift apart. Each call passes a short description of the operation, and the template calls include templateId. A failure for template 7 therefore reads "createTempTemplate for template 7 failed: ..." and cannot be confused with a refresh failure.

Cancellation matters because catch (ex: Exception) also catches CancellationException. When the view model is cleared while a call is suspended, viewModelScope is cancelled and the catch block runs. Logging that as a warning with a stack trace would fill the log with false alarms, so the helper writes it at debug level without a trace. A timeout raised by withTimeout is also a CancellationException, so I keep the exception's own text in the debug line, and a timeout can still be recognised by its class name.

Rethrowing the cancellation would be the more orthodox coroutine style, but it would change what the list receives in that case. This work is about diagnostics only, so the assignments to _callScenarioList stay exactly where they are, and the log call comes before each of them.

There is one platform detail to respect. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. If I relied on the throwable argument alone, the most common failure would be logged without its cause. For that reason the helper puts the exception itself into the message text as well as passing it as the throwable.

I also add debug lines for success, so that a sequence can be followed. TemplatesAdapter calls setLoading and then addTemplateToList, which in turn calls refresh. With both steps logged, a reader can see that the template was added and that the refresh failed afterwards, although the screen shows only one error. In refresh I hold the returned list in a local variable to log its size, and then pass that same list to Async.Success. A list of three scenarios gives "refresh loaded 3 scenarios" and the same Success value as now.

Privacy sets a limit on what goes into these lines. The feedbackRequest argument is text that a user probably typed, so neither its content nor an excerpt is logged. The account id is left out of the features messages too, because the feature names and the count are enough to explain the result. The error message of a failed request is logged, since the callback already receives the same string. Async.Message still reaches TODO(), whose NotImplementedError is loud enough by itself.

Tests should pin down that the visible behaviour is unchanged: a refresh that throws without a message still yields Async.Error("null"), an Error from sendRequest still passes false with its message, and a Loading result still invokes no callback. With a log shadow, they can also check that a plain exception gives a warning, that a CancellationException gives only a debug line, and that the feedback text appears in no message. Plain JVM tests need Log to be stubbed or default return values to be enabled, because the stub android.jar throws on every Log call. That build setting has to be checked.

@@ -10,6 +10,7 @@
 package th.co.velravo.rest.client.settings.callscenario.viewmodels
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -87,7 +89,9 @@
                 // list arrives.
                 refresh()
                 isAdd = true
+                Log.d(TAG, "addCallScenarioFromTemplate for template $templateId succeeded")
             } catch (ex: Exception) {
+                logFailure("addCallScenarioFromTemplate for template $templateId", ex)
                 _callScenarioList.value = Async.Error(ex.message.toString())
             }
         }
@@ -101,7 +105,11 @@
         return viewModelScope.launch {
             try {
                 callScenarioTemplateRepository.createTempTemplate(templateId)
+                Log.d(TAG, "createTempTemplate for template $templateId succeeded")
             } catch (ex: Exception) {
+                // The returned Job still completes normally, so the log is where a failed
+                // creation can be told apart from other list errors.
+                logFailure("createTempTemplate for template $templateId", ex)
                 _callScenarioList.value = Async.Error(ex.message.toString())
             }
         }
@@ -127,18 +135,26 @@
                     visibleExtHandlingBookable = result.any {
                         (it as UserFeature).name == "showExtHandlingBookable"
                     }
-                }
-                override fun onError(error: String) {}
+
+                    logVisibleFeatures(result.size)
+                }
+                override fun onError(error: String) {
+                    // The feature properties keep the values they had, so this line is the only
+                    // trace of a failed lookup.
+                    Log.w(TAG, "Visible features lookup failed: $error")
+                }
             })
     }
 
     fun refresh() {
         viewModelScope.launch {
             try {
+                val scenarios: List<CallScenario> = callScenariosRepository.refresh()
+                Log.d(TAG, "refresh loaded ${scenarios.size} scenarios")
                 // The refreshed list replaces any earlier Loading or Error state.
-                _callScenarioList.value =
-                    Async.Success(callScenariosRepository.refresh())
+                _callScenarioList.value = Async.Success(scenarios)
             } catch (e: Exception) {
+                logFailure("refresh", e)
                 _callScenarioList.value =
                     Async.Error(e.message.toString())
             }
@@ -161,12 +177,52 @@
             // A Loading result invokes no callback. Success passes true with a null error, and
             // Error passes false with its message.
             when (val result = callScenariosRepository.sendRequestCallScenario(feedbackRequest)) {
-                is Async.Loading -> { }
-                is Async.Error -> callback(false,result.errorMessage)
-                is Async.Success -> callback(true,null)
+                is Async.Loading -> {
+                    Log.w(TAG, "sendRequest ended as Loading, callback not invoked")
+                }
+                is Async.Error -> {
+                    // The feedback text is user input and must not be written to the log.
+                    Log.w(TAG, "sendRequest failed: ${result.errorMessage}")
+                    callback(false,result.errorMessage)
+                }
+                is Async.Success -> {
+                    Log.d(TAG, "sendRequest succeeded")
+                    callback(true,null)
+                }
                 is Async.Message -> TODO()
             }
         }
     }
 
+    /**
+     * Logs an exception that is otherwise reduced to its message in the list state. Cancellation
+     * is expected when the view model is cleared, so it is logged at debug level without a trace.
+     */
+    private fun logFailure(operation: String, error: Exception) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$operation cancelled: $error")
+        } else {
+            // Log omits the stack trace for an UnknownHostException, so the text also names the
+            // exception.
+            Log.w(TAG, "$operation failed: $error", error)
+        }
+    }
+
+    /**
+     * Logs which of the features used by this screen were found in the loaded result.
+     */
+    private fun logVisibleFeatures(featureCount: Int) {
+        Log.d(
+            TAG,
+            "Visible features loaded: count=$featureCount, " +
+                "showCallScenarios=${maxCallScenario != null}, " +
+                "showExtHandling=${visibleExtHandling != null}, " +
+                "showExtHandlingBookable=$visibleExtHandlingBookable"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CallScenariosViewModel"
+    }
+
 }
